When `setData` is handed data it cannot read, such as a null list, the adapter first empties its rows and only then fails. The exception leaves the adapter with zero items, and no change is reported. The RecyclerView still believes the old rows exist, so a later layout or bind pass can ask for positions that are no longer there. A failed `setData` should leave the adapter exactly as it was before the call. It should still throw the same exception it throws today. Successful calls should behave as they do now.

Today `setData` works in place on the adapter's own list. It calls `this.list.clear()` and then `this.list.addAll(data)`. Its own javadoc admits the weakness: a null argument makes `addAll` throw after the old rows have already been cleared. The class comment says `setData` reports its change through the injected notifier once the replacement is done. So when `addAll` throws, that report is probably never reached. The exception leaves the method with the list emptied and nothing told about it.

That split is the real bug. A RecyclerView trusts the adapter to announce every change to its item count before the next layout. Say the adapter holds three vehicle rows and a caller passes null. The list drops to zero and `NullPointerException` propagates. The view still thinks there are three rows. The item count probably now reports 0, and the view had counted 3. Any rebind of a visible row then reaches the typed `onBindViewHolder`, which calls `list.get(position)` and throws `IndexOutOfBoundsException` for position 2. RecyclerView may instead detect the mismatch itself during layout. Either way the screen ends up broken by a failure that began somewhere else.

The goal is failure atomicity. If the incoming data cannot be taken, the old rows must stay. The simplest way to get that is to read the caller's data completely before touching the current contents. I copy the argument into a local `ArrayList` first. `new ArrayList<>(data)` throws `NullPointerException` for a null argument, which is the same exception type `addAll(null)` throws now. At that point `this.list` is untouched. Only after the copy succeeds do I clear the adapter's list and add the copied elements.

I keep the clear-and-addAll pattern on the existing list object and do not assign a new list to the field. The comment on `list` says it is created once and only changed in place, so references taken from it keep seeing the current contents. Swapping the reference would break that promise for any holder of such a reference. Copying into a local and then refilling the same list keeps the promise. It also keeps the guarantee the current javadoc gives: later changes to the caller's list do not reach the adapter, because the adapter's list ends up with its own copy of the elements.

I considered an explicit null check that returns early. That would silently swallow a programming error and change what callers see: today they get an exception, and afterwards they would get nothing. The task asks for no change in exceptions, only for the old rows to survive.

I also considered catching the exception and restoring a saved copy of the old rows. That does the same job with more code and an extra copy of data that already sits in the list. Validating by copying first is smaller and needs no cleanup path.

The copy costs one extra allocation of the incoming size per `setData` call. For a list of vehicle rows that is negligible next to the rebinding the notifier triggers afterwards.

There is a side benefit. If the argument were ever the adapter's own list, the present sequence would clear it and then add nothing, because `addAll` would read from the list it just emptied. With the copy taken first, the rows would be kept. No accessor hands the list out, so this case is probably unreachable today, but the new order is correct for it anyway.

The opaque state checks after `addAll` stay exactly where they are and run after the list has been refilled, as they do now. They read only the static state fields and never the list. Moving the copy ahead of `clear` does not change what they compute.

As for the notifier, the class comment says `setData` reports after the replacement. That still holds on the success path. On the failure path the method now throws before changing anything, so there is nothing to report. Not calling the notifier is then correct rather than a hole.

Two comments become false and need mending. The `setData` javadoc says a null argument throws after the old rows are cleared. That must now say the copy is made first, so a null argument throws while the old rows are still in place and still match what the RecyclerView last counted. The class-level comment says only that `setData` replaces the item list. I extend it to state that a call whose data cannot be copied leaves the previous rows untouched. I reflow its first lines so the sentences stay readable. The field comment about clear and addAll stays true as written.

Here are two examples, before and after. With three rows and `setData(null)`, the present lines leave the list at size 0, throw `NullPointerException`, and skip the report. The new lines throw the same `NullPointerException` from the `ArrayList` constructor and leave the list at size 3. With three rows and `setData` of a two-element list, both versions end with the two elements in the adapter's own list and then run the checks and the report that follow. So the success path is unchanged.

Callers that pass a proper list see no difference: same rows, same order, same notification. Callers that pass null still get `NullPointerException`. The only observable change is that the adapter keeps its previous rows instead of emptying itself without notice.

A test should pin this down with a mocked notifier. It should set three items and verify one notification. It should then call `setData(null)` and expect `NullPointerException`. After that, the item count should still be 3, the notifier should still have exactly one call, and binding position 2 should still succeed. A second test should pass a mutable list, change it after `setData` returns, and confirm the adapter's count and items are unchanged. That guards the copy semantics the javadoc promises.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with vehicle rows. setData replaces the item list and
- * setScheduleServiceViewModel stores one shared view model. Both then report the change through
- * the injected AdapterDataNotifier. onCreateViewHolder inflates a data-binding row, and the
+ * Feeds a RecyclerView with vehicle rows. setData replaces the item list, and a call whose data
+ * cannot be copied leaves the previous rows untouched. setScheduleServiceViewModel stores one
+ * shared view model. Both then report the change through the injected AdapterDataNotifier.
+ * onCreateViewHolder inflates a data-binding row, and the
  * generic onBindViewHolder casts the holder and passes it to the typed overload, which binds one
  * item together with the shared view model. Factory creates adapters that share one notifier. Most
  * methods also test and rewrite the static state fields, but no returned value or bound item
@@ -119,12 +120,16 @@
     }
 
     /**
-     * Clears and then copies the elements, so later changes to the caller's list do not reach the
-     * adapter. A null argument makes addAll throw after the old rows are already cleared.
+     * Copies the elements first and only then replaces the rows, so later changes to the caller's
+     * list do not reach the adapter. A null argument throws before anything is cleared, which
+     * leaves the old rows in place and consistent with what the RecyclerView last counted.
      */
     public void setData(List<ScheduleServiceVehicleListItemViewModel> data) {
+        // The copy throws NullPointerException for a null argument while the current rows are
+        // still untouched, so a failed call never leaves an emptied, unreported list behind.
+        List<ScheduleServiceVehicleListItemViewModel> replacement = new ArrayList<>(data);
         this.list.clear();
-        this.list.addAll(data);
+        this.list.addAll(replacement);
         if ((stateMarker + stateStep) * stateMarker % getStepTwo() != stateCounter) {
           if (stateMarker * (stateStep + stateMarker) % stateModulus != 0) {
             stateMarker = getStepSeventeen();
